On the single discussion screen, the only conversion for a failed stream turns the error into false. A stream of wrapped topics has no matching value to continue with. A failure should be replaceable by a topic the caller already holds, wrapped like any loaded topic, or by the empty result when there is none. Existing conversions keep their results.

The class comment sums up the conversions: a post becomes a wrapped value, and any error becomes false. Those two do not fit together in one stream. A stream that emits ResultWrapper items needs a ResultWrapper when it fails, and a Boolean in that position would probably break whatever reads the wrapper downstream. The conversions that yield an empty wrapper do not help either. The default branch casts its input to Unit, so handing EMPTY_DEFAULT an IOException ends in a ClassCastException instead of an empty result.

The fallback has to come from the caller, because only the caller knows which topic it was already showing. A shared constant like PROFILE_STATE cannot carry that, so I want a static factory, errorToTopic, that takes the post and returns a mapper holding it. I could loosen the default branch to accept any input, but that would hide wiring mistakes for existing users and could still only produce an empty wrapper. Changing the error-to-false conversion is out as well, since DiscussionSingleAction uses ERROR_TO_FALSE and relies on what it returns today.

Kind remains the selector, so the new conversion takes number 7 and its own case. A private two-argument constructor sets both fields, and the public one delegates to it with a null fallback, so every existing construction still compiles. One thing does shift: a mapper built directly with kind 7 currently lands in the default branch and accepts a Unit, whereas afterwards it expects a Throwable. The named constant next to the field stops at 6, and I know of no caller that passes 7, but a quick search for direct constructor calls is still worthwhile. The comments on the class and on kind have to be brought into line too.

Take a post P and an IOException. With the present code, a mapper of kind 7 given that exception fails on the cast to Unit. With the new code, errorToTopic(P).apply(exception) returns a ResultWrapper built from P, and errorToTopic(null).apply(exception) returns one built from null, just as the default branch does for a Unit. The null fallback is deliberate: a first load that fails has no earlier topic, and the caller should not need a separate path for it. A null error is still rejected through checkNotNullParameter, in the same way the profile parameter is checked.

The fallback is fixed when the mapper is created, so a caller wanting the latest topic must build the mapper when it subscribes, not once up front. The mapper also keeps the post reachable for as long as it lives, which argues against storing it in a static field. A test should pin down the wrapped post for a non-null fallback, the empty wrapper for a null one, and that EMPTY_DEFAULT still answers a Unit with an empty wrapper.

@@ -1,7 +1,7 @@
 /*
  * RxJava mapping functions in one class, with kind selecting the conversion. A Unit trigger
- * becomes an empty ResultWrapper or a sort choice, a post becomes a wrapped value, any error
- * becomes false, and a profile becomes ProfileFlags.
+ * becomes an empty ResultWrapper or a sort choice, a post becomes a wrapped value, an error
+ * becomes false or a wrapped fallback post, and a profile becomes ProfileFlags.
  */
 package app.discussion.single;
 
@@ -25,12 +25,30 @@
     public static final DiscussionSingleMapper PROFILE_STATE = new DiscussionSingleMapper(5);
     public static final DiscussionSingleMapper EMPTY_DEFAULT = new DiscussionSingleMapper(6);
     /**
-     * Fixed at construction. Kinds 0 to 5 have their own cases, and any other kind behaves like 0.
+     * Fixed at construction. Kinds 0 to 5 and 7 have their own cases, and any other kind behaves
+     * like 0.
      */
     public final int kind;
+    /**
+     * Only read by kind 7. Null means there is no post to fall back to.
+     */
+    private final PostItemData fallbackTopic;
 
     public DiscussionSingleMapper(int kind) {
+        this(kind, null);
+    }
+
+    private DiscussionSingleMapper(int kind, PostItemData fallbackTopic) {
         this.kind = kind;
+        this.fallbackTopic = fallbackTopic;
+    }
+
+    /**
+     * Kind 7 turns any Throwable into a ResultWrapper around the given post, so a stream of wrapped
+     * topics can go on with a post the caller already holds. A null post gives an empty wrapper.
+     */
+    public static DiscussionSingleMapper errorToTopic(PostItemData fallbackTopic) {
+        return new DiscussionSingleMapper(7, fallbackTopic);
     }
 
     @Override
@@ -62,6 +80,9 @@
                 // ProfileFlags reads the discussion_create permission and treats any missing level
                 // as false.
                 return new ProfileFlags(profile);
+            case 7:
+                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                return new ResultWrapper(this.fallbackTopic);
             default:
                 Unit signal = (Unit) obj;
                 return new ResultWrapper(null);
